A card object stores the reader's TLV data as one raw string and can only hand that whole string back. Anyone who needs a single tag from it, such as the TVR or the cryptogram, has to take it apart elsewhere. Let callers ask the card object for one tag's hex value, including tags nested inside templates and whatever letter case the tag is written in. An absent tag should give an empty string, and damaged or missing data must never throw. The raw string and the existing accessors must keep behaving as they do now.

The card object keeps TLV data in tlvData, a String that starts empty. getTlvData returns it untouched, setTlvData assigns it with no check, and the comment on the getter says outright that nothing here parses or splits it. So the object carries structured reader output but offers only the blob. The controller fills fields such as the application identifier and certif from TLV entries it has already parsed, falling back to an empty string when an entry is missing. Any tag without a field of its own is out of reach through this class.

The tempting shortcut for a caller is a text search, and that is wrong for TLV. Take 9F370411959B2295050000008000. It holds tag 9F37 with the four-byte value 11959B22, then tag 95 with the five-byte value 0000008000. Searching for 95 hits index 8, which is inside the first value, while the real tag starts at index 14. Only a walk that respects tag and length bytes gets this right, so it belongs next to the data rather than in each caller.

Under the present lines, setting that string and calling getTlvData gives back the same 28 characters and nothing more. Under the new lines getTlvData still gives exactly that, while getTlvValue("95") gives 0000008000 and getTlvValue("9f37") gives 11959B22. getTlvValue("9B") gives an empty string, because 9B occurs there only as part of a value and never as a tag.

I considered letting the existing getters fall back to the TLV string when their own field is empty. I reject that because the controller tests whether the application identifier and application name are empty before it decides what to do next. A getter that suddenly answers from the blob could send it down another branch. A separate lookup leaves those decisions alone, and a caller opts in by using it.

For a missing tag I return an empty string rather than null. That matches how the String fields in this class start out, and it matches what the controller already substitutes for a missing entry. The cost is that a tag present with zero length looks the same as an absent one. I accept that and say so in the method comment, since an empty value carries nothing to read anyway.

The tag grammar needs some care. When the low five bits of the first byte are all set, more tag bytes follow, and each following byte with its top bit set announces another. That covers 95 as one byte, 9F37 as two, and three-byte tags as well. Zero bytes between entries are padding in EMV data, so the walk skips them. I do not treat FF the same way, because it can legitimately begin a longer tag.

Lengths come in two forms. A byte below 0x80 is the length itself. Otherwise its low seven bits say how many length bytes follow. I accept one to three of those, which keeps the arithmetic comfortably inside an int and is far more than a card exchange is likely to need. A bare 0x80 means indefinite length, which I treat as unreadable, so the walk stops there.

Templates are tags whose first byte has the 0x20 bit set, and their value is itself a run of TLV entries. For 70049B02E800 a flat walk would find only tag 70 with the value 9B02E800. I record that and then read the inside too, so asking for 9B gives E800. The nested read is bounded by the template's own end, so a bad entry inside cannot swallow whatever follows the template.

The same tag can turn up more than once, particularly with nesting. I keep the first one met, which makes the answer predictable and means a later repeat cannot replace it. Returning every occurrence would need a list and a heavier interface, and nothing in this class suggests a need for that. A caller with such a need still has the raw string.

Damaged data must not throw, because setTlvData accepts anything today and a lookup should not turn that into a crash. A string containing a non-hex character yields no tags at all, and so does null. A truncated string keeps the tags read before the break: 9B02E8009505000000 promises five bytes for tag 95 but carries three, so 9B still gives E800 and 95 gives an empty string. A partial value is never returned as though it were whole.

The result of the walk is kept in tlvTags, so reading several tags from one transaction does not repeat the work. The map is built on the first lookup, which keeps setTlvData cheap and unable to fail. setTlvData sets it back to null, otherwise a reused card object would answer from the previous card's string. That reset is the one line that would be easy to forget, and a test should guard it.

The class is Serializable, so I make the map transient: it is derived data, and it can be rebuilt after the object is read back. One side effect deserves a check. I see no serialVersionUID among the fields I am touching, and if none is declared, a new public method alters the computed default. Objects serialized by an older build would then be refused. They are probably only passed around within a running app, but I want to confirm that nothing stores them for longer.

Several comments stop being true and have to move with the code. The file header says every accessor only touches its own field and that nothing is derived. The note on cardSchemeResults calls it the only field with no initial value, which tlvTags now contradicts. The getTlvData comment denies any parsing. I reword all three, so a reader is not told that the class is a pure holder when it now interprets one of its strings.

Tests should pin down the search trap above, a lower-case tag name, a nested tag, a long-form length such as 81 followed by 80, and zero padding between entries. They should also cover the truncated string, a non-hex string, null data and a null tag, all without an exception. One more case sets a second TLV string after a lookup and expects the new value. A last one checks that getTlvData still returns precisely what was set, letter case included.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of card details. It has string fields for the number, holder, expiry, digits
- * and various result and key data, three boolean flags and one card scheme result. Every accessor
- * only reads or writes its own field, with no checks and no field derived from another. The object
- * therefore holds exactly what callers last set. CardSaleResponseData extends it, so each sale
+ * and various result and key data, three boolean flags and one card scheme result. The plain
+ * getters and setters only read or write their own field, with no checks and no field derived from
+ * another, so the object holds exactly what callers last set. The one piece of data it interprets
+ * is the TLV string: getTlvValue looks up single tags in it, and setTlvData drops the tags read
+ * from the previous string. CardSaleResponseData extends it, so each sale
  * response also carries these card fields.
  */
 package com.mivanor.wisepad.sdk.data;
@@ -10,6 +12,9 @@
 import com.mivanor.wisepad.sdk.device.MSWisepadDeviceControllerResponseListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardData extends MSDataStore implements Serializable {
     /**
@@ -35,7 +40,7 @@
     private String certif = "";
     private String deviceId = "";
     /**
-     * The only field with no initial value, so getCardSchemeResults returns null until
+     * The only caller-set field with no initial value, so getCardSchemeResults returns null until
      * setCardSchemeResults runs.
      */
     private MSWisepadDeviceControllerResponseListener.CARDSCHEMERRESULTS cardSchemeResults;
@@ -46,6 +51,11 @@
      */
     private boolean signatureRequired = true;
     private String tlvData="";
+    /**
+     * Tags read from tlvData, keyed by upper-case tag. Null until the first getTlvValue call, and
+     * again after setTlvData. Transient because it can always be rebuilt from tlvData.
+     */
+    private transient Map<String, String> tlvTags;
     private String epbKsn = "";
     private String epb = "";
     private String paddingInfo = "";
@@ -208,14 +218,31 @@
     }
 
     /**
-     * Returns the stored string as given; nothing here parses or splits it.
+     * Returns the stored string as given. Use getTlvValue to read a single tag from it.
      */
     public String getTlvData() {
         return tlvData;
     }
 
+    /**
+     * Returns the hex value of one tag in the stored TLV string, such as "95" or "9F26". The tag
+     * may be in either letter case and may sit inside a template; if it occurs more than once, the
+     * first one counts. Returns "" when the tag is absent, has no value or cannot be read.
+     */
+    public String getTlvValue(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        if (tlvTags == null) {
+            tlvTags = readTlvTags(tlvData);
+        }
+        String value = tlvTags.get(tag.toUpperCase(Locale.US));
+        return value == null ? "" : value;
+    }
+
     public void setTlvData(String tlvData) {
         this.tlvData = tlvData;
+        this.tlvTags = null;
     }
 
     /**
@@ -229,4 +256,74 @@
     public void setAllowFallBack(boolean allowFallBack) {
         this.allowFallBack = allowFallBack;
     }
+
+    /**
+     * Gives an empty map for null or for a string that is not all hex digits.
+     */
+    private static Map<String, String> readTlvTags(String hex) {
+        Map<String, String> tags = new HashMap<String, String>();
+        if (hex != null && hex.matches("[0-9A-Fa-f]*")) {
+            readTlvTags(hex, 0, hex.length(), tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tags found between two positions of the hex string. Stops at the first entry that
+     * does not fit, keeping the tags read before it.
+     */
+    private static void readTlvTags(String hex, int from, int to, Map<String, String> tags) {
+        int pos = from;
+        while (pos + 2 <= to) {
+            int firstByte = hexNumber(hex, pos, pos + 2);
+            if (firstByte == 0) {
+                // padding between entries
+                pos += 2;
+                continue;
+            }
+
+            int tagEnd = pos + 2;
+            if ((firstByte & 0x1F) == 0x1F) {
+                // more tag bytes follow, each but the last with its top bit set
+                while (tagEnd + 2 <= to && (hexNumber(hex, tagEnd, tagEnd + 2) & 0x80) != 0) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+            if (tagEnd + 2 > to) {
+                return;
+            }
+
+            int length = hexNumber(hex, tagEnd, tagEnd + 2);
+            int valueStart = tagEnd + 2;
+            if (length >= 0x80) {
+                // long form: the low bits give the number of length bytes
+                int lengthBytes = length & 0x7F;
+                int lengthEnd = valueStart + lengthBytes * 2;
+                if (lengthBytes == 0 || lengthBytes > 3 || lengthEnd > to) {
+                    return;
+                }
+                length = hexNumber(hex, valueStart, lengthEnd);
+                valueStart = lengthEnd;
+            }
+            int valueEnd = valueStart + length * 2;
+            if (valueEnd > to) {
+                return;
+            }
+
+            String tag = hex.substring(pos, tagEnd).toUpperCase(Locale.US);
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(valueStart, valueEnd));
+            }
+            if ((firstByte & 0x20) != 0) {
+                // a template: its value is made of further entries
+                readTlvTags(hex, valueStart, valueEnd, tags);
+            }
+            pos = valueEnd;
+        }
+    }
+
+    private static int hexNumber(String hex, int from, int to) {
+        return Integer.parseInt(hex.substring(from, to), 16);
+    }
 }
